Subclasses of the base dialog get a non-cancelable loading indicator, but nothing in the base class shows or hides it. Each subclass has to reach into the public field itself, and that field stays null until the dialog has been shown for the first time. The text is also fixed at the default wording. We want a simple way to show the loading indicator, with either the default text or a message of the caller's choosing, and to hide it again. It should be safe to call before the dialog is first shown. The indicator should also close on its own when the owning dialog stops, so it cannot be left stranded on screen.

Today `onCreate` calls `initDefaultLoadingDialog`, which builds a `ProgressDialog` with the fixed message "正在加载中" and marks it neither cancelable nor cancelable on outside touch. After that the class never touches `dialog` again. No method shows it, none dismisses it, and `onStop` only calls `super.onStop()`. Any subclass that wants a loading state has to call `dialog.show()` and `dialog.dismiss()` itself, and handle the fact that the field is null before the framework has run `onCreate`. The existing comment in `onCreate` points out that gap.

Several things go wrong because of this. A subclass that tries to show loading from its constructor, or before `show()` has run, hits a null field. A subclass that wants a different message has to call `setMessage` on the shared instance, and that message then sticks for every later use. Because the indicator cannot be cancelled by the user, forgetting to dismiss it before the owning dialog goes away leaves a progress window that cannot be closed.

I will add a `showLoadingDialog()` / `showLoadingDialog(String)` pair and a `dismissLoadingDialog()`. These sit beside the share helpers that already follow the same show/dismiss shape. I considered building the indicator lazily only inside the helpers and dropping the `onCreate` step. That would change when the public `dialog` field becomes non-null for subclasses that still use it directly, so I keep the `onCreate` construction. I only guard it with `dialog == null`, so an indicator created early by `showLoadingDialog` is not replaced by a fresh instance while it may already be on screen. Replacing it would orphan the visible window.

The default text moves into a private constant, `DEFAULT_LOADING_MESSAGE`, holding exactly the same string. `initDefaultLoadingDialog` and the helper then share one source for it. The wording seen by users does not change.

`showLoadingDialog(String message)` creates the indicator if needed. It then sets the message on every call: the caller's text when it is non-empty according to `TextUtils.isEmpty`, and otherwise the default. Setting it each time is deliberate. Without it, a subclass that once showed "uploading" and later calls the no-argument version would still see "uploading". The method calls `show()` only when the indicator is not already showing. A second call while loading is in progress therefore just updates the text instead of stacking windows. The no-argument overload delegates with `null`.

`dismissLoadingDialog()` follows the same condition as `dismissShareBeginDialog`. It does nothing when the indicator was never built or is already hidden, so callers can invoke it freely from completion and error paths.

`onStop` now calls `dismissLoadingDialog()` after `super.onStop()`. A dialog's `onStop` runs when it is dismissed. Closing the indicator there ties its lifetime to the owning dialog, which matters because the user cannot cancel it. This is a change a caller can notice. A subclass that showed `dialog` directly and then dismissed its own dialog used to leave the spinner up; now the spinner closes too. I think that is the only sensible outcome for a non-cancelable indicator whose owner is gone. I leave the share dialog alone here. Its lifecycle is tied to the share flow and the focus-change flag, and that is a separate question.

Here are two examples. First, a subclass calls `showLoadingDialog("上传中")` before the dialog has ever been shown. Today the equivalent `dialog.setMessage(...)` throws a NullPointerException because `dialog` is null. With the new code the indicator is built, its text becomes "上传中", and it appears. When the subclass later calls `show()`, `onCreate` sees a non-null `dialog` and keeps it. Second, a subclass calls `showLoadingDialog("上传中")`, then `dismissLoadingDialog()`, then `showLoadingDialog()`. The last call shows "正在加载中", not the stale upload text. If the owning dialog is dismissed while that spinner is up, `onStop` hides it.

Nothing in the existing uses breaks. `dialog` keeps its name, type and visibility, and `onCreate` still leaves it non-null after the first show. `windowDeploy`, `setDialogFullScreen`, the EventBus pair and the share helpers are untouched. Subclasses such as those that override `onCreate` and call `setDialogFullScreen` or `windowDeploy` after `super.onCreate` behave as before. The one new dependency is `android.text.TextUtils`, which needs an import.

A test should cover several cases. Calling `showLoadingDialog` before the first `show()` must not throw and must leave `dialog.isShowing()` true. A later `show()` must keep the same `dialog` instance. The no-argument call after a custom message must restore the default text. Two consecutive show calls must leave a single visible indicator. `dismissLoadingDialog` on a never-built indicator must be a no-op. Dismissing the owning dialog must leave `dialog.isShowing()` false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseDialog extends Dialog {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
 
     public ProgressDialog dialog;
     public ProgressDialog shareDialog;
@@ -48,14 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dialog exists only once onCreate has run, which the framework does on the first show();
-        // until then it is null.
-        initDefaultLoadingDialog();
+        // dialog is normally built here, which the framework does on the first show(); until then
+        // it is null unless showLoadingDialog was called earlier, in which case that instance is
+        // kept so an indicator that is already visible is not replaced.
+        if (dialog == null) {
+            initDefaultLoadingDialog();
+        }
     }
 
     private void initDefaultLoadingDialog() {
         dialog = new ProgressDialog(getContext());
-        dialog.setMessage("正在加载中");
+        dialog.setMessage(DEFAULT_LOADING_MESSAGE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -93,6 +99,38 @@
 
     public void showToast(String showStr) {
         Toast.makeText(getContext(), showStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示加载对话框，使用默认文字
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载对话框，message为空时使用默认文字
+     */
+    public void showLoadingDialog(String message) {
+        // May be called before the first show(), when onCreate has not built the dialog yet.
+        if (dialog == null) {
+            initDefaultLoadingDialog();
+        }
+        // The message is set on every call so a custom text does not stick to later calls.
+        dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    public void dismissLoadingDialog() {
+        // Does nothing when the loading dialog was never created or is already hidden.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -138,6 +176,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The loading dialog cannot be cancelled by the user, so it closes with this dialog.
+        dismissLoadingDialog();
     }
 
     @Override
